Turning a list of poll articles into their first content blocks is currently all-or-nothing. If any article arrives without blocks, the whole mapping throws and the stream fails, so one malformed poll hides every valid one. Screens that would rather show the polls that do have content have no mapper for that today. We want a second, shared mapper that takes each article's first block but quietly leaves out articles with no blocks. The existing strict behaviour must stay exactly as it is for current callers.

Kind 8, exposed as `firstBlocks`, walks the incoming list of articles and calls `CollectionsKt.first(article.getBlocks())` for each one. Its own comment already warns that Kotlin's `first` throws on an empty block list. Every article must therefore carry at least one block, and the output holds exactly one block per article. Inside an RxJava `map` that exception becomes an error on the stream. One poll article with an empty block list turns the whole result into a failure, and the valid polls are lost with it.

The polls screen maps through `ResponseMappers.firstBlocks.typed<List<Article>, List<ContentBlock>>()`. It probably relies on the strict contract today, or at least accepts it, so I don't want to change what kind 8 does. Some callers may want the strictness, because it surfaces bad data loudly. What is missing is a lenient counterpart that lives in the same shared set of mappers, so callers can pick one by reference as they already do with the other instances.

The file gives each behaviour its own integer `kind`, a public static instance created in the static block, and a `case` in `apply`. The natural fit is a new kind 12 with a static field `firstBlocksOrSkip`. Its case uses `CollectionsKt.firstOrNull` on each article's blocks and adds the block only when it is non-null. I considered making a caller chain `onErrorReturn` with one of the empty-list fallbacks such as `ignoreError`, but that throws away every block, not just the broken article's. I also considered filtering articles before calling kind 8, but then every caller would repeat the same filter. A dedicated kind keeps the rule in one place next to the strict version.

The number 12 matters. The `default` branch catches kind 11 and any unrecognised kind. So the new case has to be listed explicitly, or it would silently fall into the article-to-content-item mapping. I place `case 12` ahead of `case 10`, which matches the file's descending order after `default`. The Javadoc on `kind` says the static block runs "up to kind 11 to articleItems". Once the static block also assigns kind 12, that is false, so I update it to end at kind 12 with the new instance. The file header lists the cases, and "take each article's first block" no longer covers everything, so I extend it to mention the skipping variant.

The new case reuses the exact shape of case 8. It casts the receiver to `List`, checks it against null under the name "polls" as kind 8 does, and pre-sizes the `ArrayList` with `collectionSizeOrDefault`. The only difference is the loop body. A short comment there states that the result can be shorter than the input and that order is otherwise preserved. I keep the explicit `(ContentBlock)` cast because `firstOrNull` returns the element type erased to `Object` in this raw-typed code.

Edge cases. An empty input list gives an empty output under both kinds. A list where every article lacks blocks gives an empty list from kind 12, where kind 8 throws. `getBlocks()` returning null would still throw inside `firstOrNull`, just as it does in `first`. I leave that alone because the task concerns empty block lists, not missing ones. A null element inside a block list would be indistinguishable from "no block" and would be skipped. That is acceptable for a lenient mapper and is consistent with the "skip what we can't use" intent.

Two examples. Take two articles, A with blocks [b1, b2] and B with an empty block list. Today `firstBlocks` returns b1 for A and then throws on B, so the stream errors and nothing is shown. The new `firstBlocksOrSkip` returns [b1]. With a single article C whose blocks are [c1], both mappers return [c1], so for well-formed data the two behave identically.

A test should pin down three things. The new instance has kind 12. For the A/B input it yields [b1] while `firstBlocks` still throws. For all-valid input it preserves order and size, producing the same list as `firstBlocks`. A further assertion that `articleItems` and `articleResults` are unaffected guards against the new kind being swallowed by `default`. No existing caller changes, and every current instance keeps its kind number and behaviour.

@@ -2,7 +2,8 @@
  * Collects small stateless RxJava mapping steps behind one Function type, with each shared static
  * instance fixed to one kind that picks its case in apply. The cases turn zip arrays into lists,
  * unwrap poll and commentary data, parse a date string, convert or sort article lists and take
- * each article's first block. The remaining cases are error fallbacks that replace a throwable
+ * each article's first block, either strictly or skipping articles that have no blocks. The
+ * remaining cases are error fallbacks that replace a throwable
  * with an empty list, with or without logging it.
  */
 package app.article;
@@ -33,6 +34,7 @@
     public static final ResponseMappers articleResults;
     public static final ResponseMappers commentaryEntries;
     public static final ResponseMappers firstBlocks;
+    public static final ResponseMappers firstBlocksOrSkip;
     public static final ResponseMappers ignoreError;
     public static final ResponseMappers ignoreErrorEmpty;
     public static final ResponseMappers logError;
@@ -42,8 +44,8 @@
     public static final ResponseMappers pollData;
     public static final ResponseMappers stringToDate;
     /**
-     * The static block assigns kind 0 to pollData up to kind 11 to articleItems; kinds 10 and 11
-     * run the same code.
+     * The static block assigns kind 0 to pollData up to kind 12 to firstBlocksOrSkip; kinds 10 and
+     * 11 run the same code, and kind 12 must keep its own case so it is not caught by default.
      */
     public final int kind;
 
@@ -72,6 +74,8 @@
         articleResults = responseMappers;
         responseMappers = new ResponseMappers(11);
         articleItems = responseMappers;
+        responseMappers = new ResponseMappers(12);
+        firstBlocksOrSkip = responseMappers;
     }
 
     public ResponseMappers(int kind) {
@@ -89,6 +93,20 @@
                     // toContentItem is called with true for every article, and the output keeps
                     // the input's order and size.
                     list.add(ArticleMapper.INSTANCE.toContentItem(article, true));
+                }
+                return list;
+            }
+            case 12: {
+                Iterable iterable = (List) receiver;
+                Intrinsics.checkNotNullParameter(iterable, "polls");
+                ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+                for (Article article : (Iterable<Article>) iterable) {
+                    // Unlike kind 8, an article without blocks is skipped instead of failing the
+                    // stream, so the result can be shorter than the input; order is kept.
+                    ContentBlock block = (ContentBlock) CollectionsKt.firstOrNull(article.getBlocks());
+                    if (block != null) {
+                        list.add(block);
+                    }
                 }
                 return list;
             }
